The coupon row of the order sheet has two looks: the count message while nothing is selected, and the coupon's name and discount once one is. Today the binding only hands out the separate views, so each caller must set the visibility of both halves itself. Rows are recycled, so a half that is forgotten leaves the message and the discount on screen together, or neither. Let callers switch the row between the two looks in one step, and ask which one it has. Texts, the select button and direct use of the views must keep working as now.

The binding exposes tvNothingSelectCoupon, groupCouponDescription and the two coupon texts as public final fields, and its only instance method is getRoot. The class comment already describes a row with two halves, a count message on one side and a name with a discount on the other, held together by the group. Nothing in the class expresses that the halves are alternatives. That knowledge has to live in whoever holds the binding, as a pair of visibility calls that must always agree.

The pair matters because of where the row is used. OrderRecyclerViewAdapter inflates it for one of its view types and OrderCouponViewHolder wraps it as a RecyclerView.ViewHolder, so one instance can be bound several times. A recycled row keeps the visibilities of its last use. A branch that sets only the half it cares about works on a fresh row and fails on a reused one. I don't know that the holder makes this mistake; the point is that the binding makes it easy to make.

Take a row that last showed a coupon: the group is VISIBLE (0) and the message is GONE (8). The user clears the coupon and the caller only makes tvNothingSelectCoupon visible. With the present class both views are now at 0, and the old name and discount sit beside the count message. With the new method the caller writes setCouponSelected(false), which puts the message at 0 and the group at 8 in the same call, whatever they were before. From that state setCouponSelected(true) gives 8 for the message and 0 for the group.

I put the switch in the binding and not in the holder because the rule is about this row's views, and the binding is the one place that already names them all. A boolean is enough: there are two looks, and the setter paired with isCouponSelected reads as an ordinary property from the Kotlin callers. An enum would add a type for callers to import without adding a case. I also considered two separate methods, one per look, but a caller that already has a condition would then need an if around them, which is the branching I want to get rid of.

The method works on groupCouponDescription and not on couponNameText and couponDiscountText one by one. The class comment says the two are shown together through the group, and a ConstraintLayout Group applies its own visibility to the views it references, so setting a member directly can be overridden. That is easy to trip over from outside, so the field comments should say it. It does depend on the layout listing both texts in the group, which is probably so given that comment, but is worth a look in item_order_coupon.

isCouponSelected reads the group's visibility instead of a flag kept in the binding. A flag would need an initial value, and I would have to guess which look the layout starts with. It would also go stale as soon as some caller set the group directly, which stays allowed because the fields remain public. Reading the view gives the right answer in both situations. The answer describes what the row shows, not the order's data, and the comment on the method is worded that way.

A hidden half becomes GONE, not INVISIBLE. The two halves are alternatives, so blank space reserved for the missing one serves nobody. The consequence is that anything constrained to a collapsed half falls back to its gone margins, the select button possibly among them. That should be checked once on screen in both looks. The mapping from boolean to visibility sits in one small private helper, so the two calls cannot drift into different ways of hiding.

I leave the texts out of it on purpose. A setter that also took the name, the discount and the count would pull formatting decisions into the binding, and the caller has to fill those views anyway. I also don't force a look in bind. Doing so would override whatever the layout declares for every row that is created, and an existing caller that relies on that starting look would see a difference. So bind keeps returning the row untouched, and its comment tells the caller to choose a look on every binding.

Existing code is unaffected: no field, signature or constructor parameter changes, and the adapter's inflate call and the holder's use of the root compile as they do today. The new methods do nothing until someone calls them, so the holder only benefits once it replaces its own visibility handling with setCouponSelected. That is a natural follow-up, and the old and new ways can coexist until then.

A test should inflate the row and call setCouponSelected with true, then false, then true, checking after each call that exactly one of tvNothingSelectCoupon and groupCouponDescription is VISIBLE and the other is GONE. Starting once with both views VISIBLE and once with both GONE pins down that the result doesn't depend on the earlier state. A further case should set the group's visibility directly and expect isCouponSelected to follow, and one should check that qbSelectCoupon keeps its visibility throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the order sheet's coupon row. Instances come only from inflate with an
- * explicit parent or from bind, since the constructor is private.
+ * Binds the views of the order sheet's coupon row and switches the row between its two looks, with
+ * and without a selected coupon. Instances come only from inflate with an explicit parent or from
+ * bind, since the constructor is private.
  */
 package net.sydano.quat.store.databinding;
 
@@ -20,6 +21,9 @@
 /**
  * View binding of the order sheet's coupon row: the count message, the select button and the
  * selected coupon's name and discount (shown together through groupCouponDescription).
+ *
+ * <p>The count message and the coupon description are alternatives; setCouponSelected picks the one
+ * that the row shows. The texts themselves are filled in by the caller.
  */
 public final class ItemOrderCouponBinding implements ViewBinding {
   /**
@@ -28,18 +32,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The count message, meant to be visible only while no coupon is selected.
+   */
   @NonNull
   public final QuatTextView tvNothingSelectCoupon;
 
   @NonNull
   public final QuatButton qbSelectCoupon;
 
+  /**
+   * Carries the visibility of couponNameText and couponDiscountText. Hide or show the two through
+   * this group, since it overrides a visibility set on either of them alone.
+   */
   @NonNull
   public final Group groupCouponDescription;
 
+  /**
+   * Name of the selected coupon; its visibility follows groupCouponDescription.
+   */
   @NonNull
   public final QuatTextView couponNameText;
 
+  /**
+   * Discount of the selected coupon; its visibility follows groupCouponDescription.
+   */
   @NonNull
   public final QuatTextView couponDiscountText;
 
@@ -64,6 +81,31 @@
     return rootView;
   }
 
+  /**
+   * Switches the row to the selected coupon's name and discount, or back to the count message.
+   * Exactly one of the two is visible afterwards, whichever look the row had before. The texts and
+   * the select button stay as they are.
+   */
+  public void setCouponSelected(boolean selected) {
+    showOrCollapse(tvNothingSelectCoupon, !selected);
+    showOrCollapse(groupCouponDescription, selected);
+  }
+
+  /**
+   * Tells whether the row shows the coupon's name and discount. This is read from the group, so it
+   * also holds for the look the layout starts with and after a caller sets the group directly.
+   */
+  public boolean isCouponSelected() {
+    return groupCouponDescription.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides with GONE, so that the half not shown takes up no space in the row.
+   */
+  private static void showOrCollapse(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemOrderCouponBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -77,6 +119,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row without changing its look. A recycled row keeps the look of its last use, so call
+   * setCouponSelected each time the row is filled.
+   */
   @NonNull
   public static ItemOrderCouponBinding bind(@NonNull View rootView) {
     // Each id must exist in item_order_coupon with the cast type, and the root must be a
